The controller overlay state takes its opacity and icon dimensions from the alpha and sizeLevel percentages in UserSettings, and nothing checks that those percentages make sense. An alpha of 120 gives an opacity of 1.2, and a negative sizeLevel gives an icon and a margin of negative size, which Compose layouts may reject. A bad stored setting should not be able to break the overlay. Opacity should always stay between 0 and 1, and icon size and margin should never be negative. Settings that are sensible today, including a sizeLevel above 100, must look exactly as they do now.

Kind 5 of MappingFunction receives an array of five state objects and turns it into one ControllerState. Most of the constructor arguments are copied straight from a property. Three of them are calculated from UserSettings: alpha is divided by 100, and sizeLevel is divided by 100f and then multiplied by 32 for the icon and by 4 for the margin. The comment above the branch calls both settings percentages, but the arithmetic accepts any number and passes the result on.

The cause is therefore a missing range check at the point of conversion. An alpha of 120 becomes 1.2f, and an alpha of -20 becomes -0.2f, although an opacity only has meaning from 0 to 1. A sizeLevel of -25 becomes an icon of -8 dp with a margin of -1 dp. The negative margin is the worst of these, because Compose's padding modifier throws an IllegalArgumentException for negative values, and a margin is probably used as padding somewhere in the controller UI.

I want to correct this where the percentages become a fraction and a Dp. The settings screen probably limits what a user can choose, but UserSettings may also be restored from storage, so a limit on input alone would not cover every source. Limiting each composable that reads ControllerState would spread the same rule over several places. This branch is the place where the raw numbers turn into display values, so one rule here covers every ControllerState that kind 5 produces.

The two settings need different limits. Alpha has a natural range at both ends, so I limit the fraction to 0f through 1f. For sizeLevel only the lower end is clearly wrong. A level of 150 gives a 48 dp icon with a 6 dp margin today, which is a valid size and may be a choice the application offers on purpose. Capping it at 100 would shrink a working overlay, so I leave large values alone and treat only negative ones as 0.

I also considered throwing an exception for an invalid percentage. That would make the mistake easier to notice, but it would turn a bad cosmetic setting into a failure of the whole state calculation, which is exactly what I want to avoid. Replacing a bad value with some default such as 100 is no better, because this branch does not know the application's defaults, and a jump from a slightly wrong value to an unrelated one would be confusing. The nearest permitted value is the most predictable result.

The branch is already dense, with the same array elements cast again for almost every argument. Putting range limits inside those expressions would make them hard to read, and the size limit would have to be repeated for the icon and the margin. I prefer to move the construction into a private function that casts each element once and calculates one scale for both dimensions. The icon and the margin then always come from the same limited scale. The figures 32 and 4 get names in a private companion object, which states that they are the dimensions at a sizeLevel of 100.

The move must not disturb how a malformed array fails. Constructor arguments are evaluated in the order they are written, so element 1 is cast to ControllerLocal first, then element 0 to ServiceUIStatus, and then elements 2, 3 and 4. I keep that sequence for the casts in the new function. An array with several wrong elements therefore still fails on the same one, and an array that is too short still fails at the same index. The cast of p1 to Array stays in the branch itself.

Two examples show the effect. With alpha 80 and sizeLevel 50, the present expressions give 0.8f, 16 dp and 2 dp, and the limited ones give the same three values, since 0.8f lies between 0f and 1f and 0.5f is not negative. With alpha 120 and sizeLevel -25, the present expressions give 1.2f, -8 dp and -1 dp. The new ones give 1f, 0 dp and 0 dp.

The boundaries need a moment of care. Alpha 0 and alpha 100 convert to exactly 0f and 1f, and both limits are inclusive, so neither value moves. A sizeLevel of 0 already gives an icon of 0 dp, and that stays as it is. A negative level now gives the same result, which means the icon takes no space. That is still not a useful overlay, but it is a state that a setting of 0 can produce today, and choosing a larger minimum would be a product decision that this code gives no basis for.

I convert sizeLevel with toFloat() before dividing, the way alpha is converted already. For an integer level this matches the present division by 100f, because Kotlin promotes the integer to Float there anyway. The multiplication by the named dimension follows the division as it does now, so the order of the floating-point steps is unchanged and sensible levels do not pick up a rounding difference.

Callers have nothing to adapt. ScriptEditorViewModel creates MappingFunction(5), and both the constructor and the order of the five array elements stay the same. The only difference it can observe is in ControllerState values derived from an alpha outside 0 to 100 or a sizeLevel below 0. The other kinds do not take part in this calculation. The file's opening comment should mention the limits, and the description of the array and the percentages belongs with the function that uses them.

A test should call MappingFunction(5) with a complete array and check the resulting ControllerState. Alpha values of -20, 0, 80, 100 and 120 should give 0f, 0f, 0.8f, 1f and 1f. Size levels of -25, 0, 50, 100 and 150 should give icons of 0, 0, 16, 32 and 48 dp and margins of 0, 0, 2, 4 and 6 dp. The case of 150 matters most, because it prevents a later cleanup from capping the size at 100 as well. One further check should confirm that position, screen size, direction, the running and paused flags and the controller item are copied unchanged.

@@ -2,7 +2,8 @@
  * A single function object that switches on an integer kind. Depending on the kind, it casts its
  * argument and returns Unit, reads a field, tests a character, or builds a ControllerState from an
  * array of state objects. Branches that return Unit still throw when the argument has the wrong
- * type.
+ * type. The ControllerState branch limits out-of-range percentages from the user settings, so a bad
+ * setting cannot produce an invalid opacity or a negative size.
  */
 package app.util
 
@@ -26,6 +27,17 @@
 class MappingFunction(
     private val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        /** Value of a percentage setting that stands for the whole. */
+        const val FULL_PERCENT = 100f
+
+        /** Icon size in dp at a sizeLevel of 100. */
+        const val FULL_ICON_SIZE = 32
+
+        /** Icon margin in dp at a sizeLevel of 100. */
+        const val FULL_ICON_MARGIN = 4
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 9, 10 and any kind above 28 reach the else branch, which reads
         // VariantConfig.value.
@@ -50,24 +62,8 @@
                 p1 as Offset?
                 Unit
             }
-            // Expects, in order, ServiceUIStatus, ControllerLocal, UserSettings, ScriptStatus and
-            // ControllerItemsLocal. alpha and sizeLevel are percentages: alpha 80 gives 0.8f, and
-            // sizeLevel 50 gives a 16 dp icon with a 2 dp margin.
-            5 -> (p1 as Array<*>).let { v ->
-                ControllerState(
-                    x = (v[1] as ControllerLocal).x,
-                    y = (v[1] as ControllerLocal).y,
-                    screenWidth = (v[0] as ServiceUIStatus).size.width,
-                    screenHeight = (v[0] as ServiceUIStatus).size.height,
-                    direction = (v[2] as UserSettings).direction,
-                    alpha = (v[2] as UserSettings).alpha.toFloat() / 100,
-                    iconSize = ((v[2] as UserSettings).sizeLevel / 100f * 32).dp,
-                    iconMarginSize = ((v[2] as UserSettings).sizeLevel / 100f * 4).dp,
-                    isRunning = (v[3] as ScriptStatus).isScriptRunning,
-                    isPaused = (v[3] as ScriptStatus).isScriptPaused,
-                    controllerItem = v[4] as ControllerItemsLocal,
-                )
-            }
+            // Expects the array described at buildControllerState.
+            5 -> buildControllerState(p1 as Array<*>)
             6 -> {
                 p1 as Unit
                 Unit
@@ -120,4 +116,35 @@
             else -> (p1 as VariantConfig).value
         }
     }
+
+    /**
+     * Builds the controller state from [values], which holds, in order, ServiceUIStatus,
+     * ControllerLocal, UserSettings, ScriptStatus and ControllerItemsLocal.
+     *
+     * alpha and sizeLevel are percentages: alpha 80 gives 0.8f, and sizeLevel 50 gives a 16 dp icon
+     * with a 2 dp margin. The opacity is limited to the range from 0f to 1f. A negative sizeLevel
+     * counts as 0, while a sizeLevel above 100 enlarges the icon and its margin.
+     */
+    private fun buildControllerState(values: Array<*>): ControllerState {
+        val controller = values[1] as ControllerLocal
+        val uiStatus = values[0] as ServiceUIStatus
+        val settings = values[2] as UserSettings
+        val scriptStatus = values[3] as ScriptStatus
+        val opacity = (settings.alpha.toFloat() / FULL_PERCENT).coerceIn(0f, 1f)
+        // No upper limit here: sizes above 100 percent are valid.
+        val iconScale = (settings.sizeLevel.toFloat() / FULL_PERCENT).coerceAtLeast(0f)
+        return ControllerState(
+            x = controller.x,
+            y = controller.y,
+            screenWidth = uiStatus.size.width,
+            screenHeight = uiStatus.size.height,
+            direction = settings.direction,
+            alpha = opacity,
+            iconSize = (iconScale * FULL_ICON_SIZE).dp,
+            iconMarginSize = (iconScale * FULL_ICON_MARGIN).dp,
+            isRunning = scriptStatus.isScriptRunning,
+            isPaused = scriptStatus.isScriptPaused,
+            controllerItem = values[4] as ControllerItemsLocal,
+        )
+    }
 }
